The post and comment card goes wrong when a row has nothing to bind. Given no comment, it leaves everything as it was, so a reused card shows the previous row's question or comment as if it belonged there. Given no data, it throws, and data without a post still brings up the question card. A row with nothing to bind should show neither card and no divider, and must not throw. The sort tabs should still follow the caller's request when only the comment is missing. Rows with real content must look as they do now.

This card has one job: decide which of two child cards is on screen, together with the divider and the header that holds the sort tabs. Each of the two private mode methods sets all four visibilities, but only inside a guard. When the guard fails, nothing is set at all, and that is the root of the trouble.

In `showCommentMode` the guard is `commentInfo != null`. `setComment` stores its arguments and calls that method, so a null comment overwrites the field while the screen stays exactly as it was. The existing comment there even says so: the card keeps whatever mode it showed before. For a view that is bound once this would be harmless. The program's list adapter, however, binds these cards with both `setData` and `setComment`, and list rows are probably reused, so "whatever it showed before" is likely to be another row's content.

`setData` has a different fault. It reads `data.post` before `showPostMode` reaches its own `data != null` check, so a null argument throws a `NullPointerException` and the check can never do its work from there. The comment above the assignment admits this as a precondition. There is also a half-empty case: data that exists but carries a null `post` passes the guard, makes the question card visible and hands it null. What the question card does with null still has to be checked, but showing a question card without a question is wrong whatever the answer is.

Take a card that last showed comment A with header and divider both on, and then receives `setComment(null, post, false, true, false)`. Under the present lines the comment card stays visible with A in it, the header stays visible although `fromReplyDetail` is now false, and the divider stays too. Under the new lines the question card, the comment card, the divider and the header all end up `GONE`. If the third argument is true instead, the header is visible and the other three are gone.

The second example is `setData(null)` on the same card. Today it throws at `data.post`. With the change `post` becomes null, `showPostMode` sees that and hides all four views. Data whose `post` is null takes the same route, where today it reaches `questionCard.setData(null)` with the question card visible.

I put the empty state into one private method, `showNothing`, that both mode methods call. The obvious alternative is a plain early return in `setData` next to the existing guard, but that would merely swap the exception for the stale row that `setComment` already produces. Hiding the whole card from inside is another option. I reject it because the root's own visibility belongs to whoever places the card, and every mode method would then have to restore it. Working on the four children keeps to what this class already controls.

The header needs a deliberate decision. The time and hot tabs choose an order for the list, not something about a single comment, so a missing comment is no reason to take them away when the caller asks for them. I therefore pass `showHeader` through to `showNothing` in comment mode. In post mode the header is always gone today, and it stays gone in the empty case, hence the fixed `false`. The divider goes in both cases, even when `showDividing` is true, because with no card visible there is nothing left to set apart.

Recovery matters as much as hiding. Since both normal paths still set all four visibilities explicitly, a card that was emptied comes back completely on the next bind with content, whichever mode that is. The order inside those paths stays the same too: cards are switched first, then the child is bound, then divider and header are set in the order each method uses now. With a non-null comment, or data with a post, the result is what callers get today.

I leave one neighbouring case alone on purpose. `setComment` with a real comment and a null `post` still passes that null on to the comment card. The comment is there to be shown, and whether the comment card can live without its post is for that class to settle. Treating it as empty would hide content that callers currently get to display.

Once `showPostMode` decides on `post`, the private `data` field has no purpose left: its only read is the guard I am replacing. Keeping it would leave two sources for the same question, so it goes, and `setData` takes just the post from its parameter. The fields that remain get short notes saying when they are null, because null now has a defined meaning here. The comments that describe the old behaviour, one about keeping the previous mode and one demanding non-null data, have to go with it, and the overview texts should mention the empty state.

On the caller side nothing has to move. All public signatures stay as they are, and the adapter keeps calling `setData(commentData)` and `setComment(c, commentData.post, showSort, true, false)` as before. That second call reads `commentData.post` itself, so null data on a comment row would still fail in the adapter before it gets here. This card can only answer for what it receives.

A test should inflate the card's layout and bind it twice, since a single bind on a fresh view cannot reveal stale content. It should bind a comment and then a null comment, once with the header requested and once without, and check all four visibilities. It should do the same with a post followed by null data, and by data with a null post. Finally it should bind real content after an empty bind, in both modes, to pin down that the right card returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts a question card and a comment card and shows one at a time. setData switches to post mode,
  * with the question card bound to the data's post. setComment switches to comment mode, with the
- * header and divider shown as requested. Listener setters forward to whichever child cards take
- * them, and the time and hot sort tabs share one SortTabClickListener built around this card.
+ * header and divider shown as requested. Without a post or a comment to bind, both cards are
+ * hidden, so a reused view never keeps an earlier row's content. Listener setters forward to
+ * whichever child cards take them, and the time and hot sort tabs share one SortTabClickListener
+ * built around this card.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -19,6 +21,7 @@
 /**
  * Shows either the question card (post mode) or the comment card (comment mode) by switching
  * visibility. The header container (the sort tabs) shows only in comment mode when asked for.
+ * If the content for the requested mode is missing, neither card is shown.
  */
 public class PostAndCommentCard extends LinearLayout {
 
@@ -28,8 +31,13 @@
     private View dividingContainer;
 
 
+    /**
+     * Post from the last setData or setComment call; null when that call had none.
+     */
     private Post post;
-    private PostCommentData data;
+    /**
+     * Comment from the last setComment call; null when that call had none.
+     */
     private PostCommentInfo commentInfo;
     /**
      * Package-private and not null-checked here; set through setSortActionListener.
@@ -58,30 +66,47 @@
 
     private void showCommentMode(boolean showHeader, boolean showDividing,
                                  boolean disablePadding) {
-        // With a null commentInfo nothing changes, so the card keeps whatever mode it showed
-        // before.
-        if (commentInfo != null) {
-            questionCard.setVisibility(View.GONE);
-            commentCard.setVisibility(View.VISIBLE);
-             commentCard.setComment(commentInfo, post, disablePadding);
-            dividingContainer.setVisibility(showDividing ? View.VISIBLE
-                    : View.GONE);
-            headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-
+        if (commentInfo == null) {
+            // The sort tabs order the whole list, not this one comment, so they still follow
+            // the caller's request.
+            showNothing(showHeader);
+            return;
         }
+        questionCard.setVisibility(View.GONE);
+        commentCard.setVisibility(View.VISIBLE);
+        commentCard.setComment(commentInfo, post, disablePadding);
+        dividingContainer.setVisibility(showDividing ? View.VISIBLE
+                : View.GONE);
+        headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     private void showPostMode() {
-        if (data != null) {
-            questionCard.setVisibility(View.VISIBLE);
-            commentCard.setVisibility(View.GONE);
-             questionCard.setData(post);
-            headerContainer.setVisibility(View.GONE);
-            dividingContainer.setVisibility(View.GONE);
-
+        if (post == null) {
+            showNothing(false);
+            return;
         }
+        questionCard.setVisibility(View.VISIBLE);
+        commentCard.setVisibility(View.GONE);
+        questionCard.setData(post);
+        headerContainer.setVisibility(View.GONE);
+        dividingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both cards and the divider, so that content bound earlier does not stay on screen.
+     * The next bind with content sets every visibility again.
+     */
+    private void showNothing(boolean showHeader) {
+        questionCard.setVisibility(View.GONE);
+        commentCard.setVisibility(View.GONE);
+        dividingContainer.setVisibility(View.GONE);
+        headerContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to comment mode. With a null commentInfo both cards and the divider are hidden,
+     * while the header still follows fromReplyDetail.
+     */
     public void setComment(PostCommentInfo commentInfo, Post post,
                            boolean fromReplyDetail, boolean showDividing, boolean disableSubPadding) {
         this.commentInfo = commentInfo;
@@ -95,10 +120,12 @@
         initViews();
     }
 
+    /**
+     * Switches to post mode. With null data, or data without a post, both cards, the divider and
+     * the header are hidden.
+     */
     public void setData(PostCommentData data) {
-        this.data = data;
-        // data must be non-null, because data.post is read before showPostMode checks it.
-        this.post = data.post;
+        this.post = data != null ? data.post : null;
         showPostMode();
     }
 
